DialogWheelView gives no diagnostic output at all. If a confirmed value is wrong or never arrives, logcat cannot show which indexes the sheet was opened with, whether they fit the lists, what the wheel reported, or how the sheet was closed. A confirm tap with no listener set is lost silently, and so is opening the sheet without any lists.

Please make the sheet's life cycle traceable in logcat, from opening to closing, with suspicious situations standing out as warnings. Callbacks, returned positions and dismissal must behave exactly as they do today.

The sheet takes two indexes and two lists in the four-argument `show`, lets the wheel update `mLeftPosition`, and hands both positions to `listener` when the confirm button is tapped. None of these steps leaves a trace. When a screen ends up with the wrong value, I cannot tell whether the caller passed a bad index, the wheel reported an unexpected one, or the callback never had a receiver.

The index is the most likely source of trouble. `show` stores `leftIndex` in `mLeftPosition` without comparing it to `leftData`, and the comment there says that confirming without scrolling returns it unchanged. One caller passes the sensor type of an entity as `leftIndex`, with 0 and null for the right side. That value probably comes from a device, so it may well fall outside the list one day.

Take `show(7, list, 0, null)` with a list of three items. Today `mLeftPosition` becomes 7, and unless the wheel reports another position, confirming calls `onCallback(7, 0)` with nothing in logcat. With the new lines the callback still receives 7 and 0. Before that, however, a debug line records `leftIndex=7 of 3`, a warning says that `leftIndex=7` is outside the list of 3 items, and the confirm line prints `left=7 (null)`, because `getOrNull` finds no item there.

I could clamp the index instead, but that would change what callers get back, and a silent correction would hide the faulty input. The need here is to see the problem, so I only report it. The same check covers `rightIndex`, but it skips a null list. A null `rightData` is legal according to the signature and is what the known caller passes, so warning about it would be noise on every opening. An empty list has no valid index, so even 0 triggers the warning there, which is correct.

I write the opening messages before `super.show()`. If the platform refuses to show the window, for example because the activity is finishing, the log then already contains the arguments of the failed attempt. The position before `super.show()` also lets `isShowing` tell me whether the dialog was already open. In that case the call replaces the lists and positions under the user's hands, which deserves a warning.

`show()` without arguments is a separate trap, because it displays the window without loading the wheel. I override it to warn when `mLeftData` is null and then delegate to the platform. I test for the missing list rather than warning on every call, since a caller may legitimately use `hide()` followed by `show()`, and the lists are still stored then. The four-argument version calls `super.show()`, so it goes straight to `Dialog` and does not trigger this warning. The comment above it speaks of the inherited `show()`, so I reword that part.

For closing, the useful fact is the cause. The dismiss listener runs for every route, so it is the right place for a single log line, but it does not know which route was taken. I therefore keep the cause in `mCloseReason`: each button sets it before it dismisses, and `cancel()` sets it for a back press or an outside touch. If it is null, the closing came from a plain `dismiss()` call. An `OnCancelListener` would also work, but a dialog holds only one, and a caller that sets its own would replace mine. Overriding `cancel()` leaves that slot free.

The timing of that field needs care. `Dialog` delivers its dismiss callback through a message, so the listener can run after `dismiss()` has returned, and even after a quick reopening. If I reset the cause in `show`, such a late callback would report the wrong one. I reset it in the dismiss listener instead, right after it has been logged. `cancel()` on a closed dialog produces no dismiss callback, so it records a cause only while `isShowing` is true. Otherwise the stale text would be attached to the next closing.

In the confirm branch I set the cause before calling `listener`, because the callback itself may dismiss the dialog. The later `dismiss()` then has nothing left to do, and the log still names the confirm button. A null `listener` gets a warning, since today the safe call skips the callback and the sheet closes as if the choice had been accepted. The order of callback and dismissal stays as it is.

Normal steps use `Log.d` and suspicious ones use `Log.w`, so a filter on warnings shows only the cases worth attention. The wheel line prints the old and the new position before the assignment, which shows whether the wheel reports something on its own after loading. I use the platform's `Log` directly. Whether the project has a logger of its own that should be preferred still has to be checked.

A test should run with a real or simulated Android environment and pin down behaviour first: `show(1, list, 0, null)` followed by a confirm tap still calls `onCallback(1, 0)` once if the wheel reports nothing else. It should then expect no warning for that case, one warning for index 7 with three items, and one for a confirm without a listener. Closing by each button, by `cancel()` and by `dismiss()` should each log its own cause, and a `cancel()` on a closed dialog should not influence the next closing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
     private var mLeftPosition = 0
     private var mRightPosition = 0
 
+    // What closed the dialog, for the log only. Null means a plain dismiss() call.
+    private var mCloseReason: String? = null
+
+    companion object {
+        private const val TAG = "DialogWheelView"
+    }
+
     init {
         setContentView(dialogView)
         setCancelable(true)
@@ -37,6 +45,9 @@
         // This runs on every dismiss, including back press and outside touch since both are
         // enabled, so the lists must be passed again on the next show.
         setOnDismissListener {
+            Log.d(TAG, "dismissed by ${mCloseReason ?: "dismiss() call"}")
+            // Reset here and not in show(), because this callback can arrive after a quick reopening.
+            mCloseReason = null
             mLeftData = null
             mRightData = null
         }
@@ -56,15 +67,24 @@
         findViewById<TextView>(R.id.v_tv_btn_left).setOnClickListener(this)
         findViewById<TextView>(R.id.v_tv_btn_right).setOnClickListener(this)
         findViewById<WheelPicker>(R.id.v_wp_dialog).setOnItemSelectedListener { _, _, position ->
+            Log.d(TAG, "wheel: left position $mLeftPosition -> $position")
             mLeftPosition = position
         }
     }
 
     /**
-     * The inherited show() skips this loading. Positions are stored before the wheel gets its
-     * selection, so confirming without scrolling returns leftIndex unchanged.
+     * The show() without arguments skips this loading. Positions are stored before the wheel gets
+     * its selection, so confirming without scrolling returns leftIndex unchanged, even if it is
+     * out of range. That case is only logged.
      */
     fun show(leftIndex:Int, leftData: ArrayList<String>, rightIndex:Int, rightData: ArrayList<String>?) {
+        // Logged before super.show(), so the arguments are known even if the window cannot be shown.
+        Log.d(TAG, "show: leftIndex=$leftIndex of ${leftData.size}, rightIndex=$rightIndex of ${rightData?.size}")
+        if (isShowing) {
+            Log.w(TAG, "show: dialog is already open, its lists and positions are replaced")
+        }
+        warnIfOutOfRange("leftIndex", leftIndex, leftData)
+        warnIfOutOfRange("rightIndex", rightIndex, rightData)
         super.show()
         mLeftData = leftData
         mRightData = rightData
@@ -76,13 +96,47 @@
         findViewById<WheelPicker>(R.id.v_wp_dialog).setSelectedItemPosition(mLeftPosition)
     }
 
+    /**
+     * Loads nothing into the wheel. Useful only while the lists of an earlier call are still stored.
+     */
+    override fun show() {
+        if (mLeftData == null) {
+            Log.w(TAG, "show: called without lists, the wheel is not loaded")
+        }
+        super.show()
+    }
+
+    /**
+     * Back press and outside touch end here. Overriding leaves the cancel listener free for callers.
+     */
+    override fun cancel() {
+        // A closed dialog sends no dismiss callback, so the reason would stick to the next closing.
+        if (isShowing) {
+            mCloseReason = "cancel(), back press or outside touch"
+        }
+        super.cancel()
+    }
+
+    private fun warnIfOutOfRange(name: String, index: Int, data: ArrayList<String>?) {
+        if (data != null && index !in data.indices) {
+            Log.w(TAG, "show: $name=$index is outside the list of ${data.size} items")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.v_tv_btn_left -> {
+                mCloseReason = "cancel button"
                 dismiss()
             }
 
             R.id.v_tv_btn_right -> {
+                // Set before the callback, which may dismiss the dialog itself.
+                mCloseReason = "confirm button"
+                Log.d(TAG, "confirm: left=$mLeftPosition (${mLeftData?.getOrNull(mLeftPosition)}), right=$mRightPosition")
+                if (listener == null) {
+                    Log.w(TAG, "confirm: no listener set, the selection is lost")
+                }
                 // The callback fires before dismiss(), while the dialog is still on screen.
                 listener?.onCallback(mLeftPosition, mRightPosition)
                 dismiss()
